Nested scroll pairs can only be released with the token that registration handed back. If a script no longer holds that token but still knows its views, the unregister call logs a message, answers its callback and leaves the nesting in place. A page that drops one scroll view linked with several others also has to make one call per pair.

Let unregisterNestedScroll accept mainScrollViewTag, subScrollViewTag or both when no token is given, and release every pair that matches. Calls that pass a token, or neither token nor tags, must behave as they do now.

The unregister entry point has one way to say which pair is meant: the "token" key. When the key is absent, the method logs "params not has token", calls the callback with no arguments and returns. Nothing in that branch looks at anything else in the map, so a caller who names the views precisely gets the same silent answer as one who sends an empty map.

That is awkward because the token holds no information of its own. getToken joins mainScrollViewTag and subScrollViewTag with an underscore, and the class comment describes registration as storing the config under a "main_sub" token. The script chose both tags when it linked the views. Making it carry a derived string around just to undo its own request is bookkeeping that this class can do, since the config keeps both tags as fields.

The second gap is the one-to-many case. A page may link one outer scroll view to several inner ones, each pair with its own entry. When the outer view goes away, or the page switches nesting off for it, the natural request is "release everything on this main view". Today that takes one call per token, and a token that was lost leaves its link applied. The mirror case, one sub view linked under several mains, is rarer but has the same shape.

I therefore let the tag keys that registration already uses act as a selector when there is no token. One tag alone selects every pair that has it, and both together select the single pair registered with them. Reusing mainScrollViewTag and subScrollViewTag means the script side learns no new vocabulary, and the native module needs no change, because it wraps the params it receives in a map and hands that to both entry points.

The smallest alternative is to build the token from the two tags and carry on down the existing path. That covers the exact pair, but not the release of all pairs on one view, which is the more useful half. Another is a separate method for bulk release, but the native module would then have to expose it before any script could reach it. Widening the selector in the branch that currently gives up serves both needs in one place.

Precedence has to be unambiguous. If a token is present it decides alone, even when tags sit beside it, so a caller who already sends extra keys with a token sees no difference. Tags are consulted only inside the branch for a missing token. If neither tag is there, the same message is logged and the same empty callback follows. The one visible change for existing input is that a map with tags and no token now releases pairs where it previously did nothing.

A missing tag needs care. The comment on getToken gives "-1_-1" as a possible token, so -1 is a value that a stored config can really hold. If an absent selector also defaulted to -1, a request with only a main tag would look for pairs whose sub tag is -1 and miss all the real ones. I represent "not given" as a null Integer, and matches treats null as no condition. An explicit -1 still selects the entries stored with -1.

Take pairs 12_34, 12_56 and 78_34. A call with mainScrollViewTag 12 and no token currently logs "params not has token", answers, and leaves all three registered. With the new lines, matches accepts the first two and rejects 78_34 because 78 differs from 12; both are released and dropped, and 78_34 remains. The callback still fires once, with no arguments, after the loop is done.

With the same three pairs, a call with subScrollViewTag 34 releases 12_34 and 78_34 and keeps 12_56. A call with mainScrollViewTag 12 and subScrollViewTag 56 releases only 12_56. A call with mainScrollViewTag 99 matches nothing, the loop body never runs, and the callback answers as usual. That is a quiet no-op, which seems right for a request to end something that is not there.

Removing entries from a HashMap while walking its values would fail with a ConcurrentModificationException, so findConfigs first copies the matches into a list and releaseByTags walks that copy. An explicit iterator with remove would also work, but it would hold the map's iterator open across the call into the scroll view's handler. The copy is tiny and keeps the selection apart from the release.

Failures matter more once several pairs are handled in one call. updateNestedScroll resolves the main view by tag, and that probably throws when the view has already gone. When pairs are chosen by sub tag their mains differ, so one dead main could stop the healthy ones from being released. I catch a RuntimeException per pair, log its token, carry on, and rethrow the first failure at the end. Swallowing it would be worse: the caller would be told that all went well while a link might still be applied.

An entry is removed only after its release returns, so a pair that failed stays registered and a later call can select it again. A pair whose main view has no nested handler is different: updateNestedScroll looks a handler up and should simply do nothing without one, so the entry is dropped. When an exception does come out, the callback is not called, so the comment claiming that it fires on every path has to be narrowed to the paths that return.

The rest is small. The class comment describes unregistering purely in terms of the token and needs to mention tags. The comparison belongs on NestedScrollConfig, next to getToken, because both concern how a pair is identified. The token format stays as it is, since scripts may hold tokens from registration. Comparing an Integer with an int field using != unboxes it, so large tags compare by value and not by reference.

A test should register the three pairs with fake handlers and pin down the main-only, sub-only and both-tags selections, checking which handlers receive a release and for which sub tag. It should check that a token wins over conflicting tags, and that a map with neither releases nothing yet still answers. One more case should make the release of 12_34 throw under a sub-tag request for 34 and assert that 78_34 is still released, that the exception surfaces, and that a second request tries 12_34 again.

@@ -2,7 +2,8 @@
  * Links two native scroll views as a nested pair at the script side's request.
  * registerNestedScroll reads tags, a maximum offset and a reverse flag from a map, stores the
  * config under a "main_sub" token, and asks the main view's NestedScrollHandler to apply nesting.
- * unregisterNestedScroll looks the token up and asks the same handler to release it. The handler
+ * unregisterNestedScroll takes that token, or without one the main tag, the sub tag or both, and
+ * asks the same handler to release every pair that matches. The handler
  * is found on the resolved main view or one level down inside a scroll shell. Both entry points
  * answer through their callback, and register asserts it runs on the UI thread.
  */
@@ -24,7 +25,9 @@
 import com.meituan.msc.modules.reporter.MSCLogger;
 import com.meituan.msc.uimanager.NativeViewHierarchyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NestedScrollLinker {
@@ -90,7 +93,13 @@
   }
 
   /**
-   * The callback is called on every path, including the earlier returns.
+   * Releases the pair named by "token". Without a token, "mainScrollViewTag" and
+   * "subScrollViewTag" select the pairs instead: one tag alone releases every pair that has it,
+   * and both together release the one pair registered with them. A token wins over tags given
+   * beside it.
+   *
+   * The callback is called on every path that returns, including the earlier returns. A failure
+   * while releasing is thrown to the caller instead.
    */
   public void unregisterNestedScroll(ReadableMap paramsMap, RnCallback callback) {
     // With nothing registered there is nothing to release, so the callback fires with no
@@ -101,7 +110,11 @@
     }
 
     if (!paramsMap.hasKey("token")) {
-      MSCLogger.d("params not has token");
+      if (paramsMap.hasKey("mainScrollViewTag") || paramsMap.hasKey("subScrollViewTag")) {
+        releaseByTags(paramsMap);
+      } else {
+        MSCLogger.d("params not has token");
+      }
       callback.call();
       return;
     }
@@ -115,6 +128,54 @@
 
     configs.remove(token);
     callback.call();
+  }
+
+  /**
+   * Releases and forgets every pair that the tags in the map select. A pair whose release throws
+   * stays registered and does not hold back the others; the first such failure is rethrown once
+   * all of them have been tried.
+   */
+  private void releaseByTags(ReadableMap paramsMap) {
+    // A missing tag places no condition on the pair. It must not fall back to -1, because pairs
+    // registered without a tag are stored with -1.
+    Integer mainTag = null;
+    if (paramsMap.hasKey("mainScrollViewTag")) {
+      mainTag = paramsMap.getInt("mainScrollViewTag");
+    }
+    Integer subTag = null;
+    if (paramsMap.hasKey("subScrollViewTag")) {
+      subTag = paramsMap.getInt("subScrollViewTag");
+    }
+
+    RuntimeException firstFailure = null;
+    for (NestedScrollConfig config : findConfigs(mainTag, subTag)) {
+      try {
+        updateNestedScroll(config, false);
+        configs.remove(config.getToken());
+      } catch (RuntimeException e) {
+        MSCLogger.d("release nested scroll failed, token: " + config.getToken());
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Copies the matching pairs into a list, so that entries can be removed from configs while the
+   * result is walked. A null tag matches any pair.
+   */
+  private List<NestedScrollConfig> findConfigs(Integer mainTag, Integer subTag) {
+    List<NestedScrollConfig> matched = new ArrayList<>();
+    for (NestedScrollConfig config : configs.values()) {
+      if (config.matches(mainTag, subTag)) {
+        matched.add(config);
+      }
+    }
+    return matched;
   }
 
   private void updateNestedScroll(NestedScrollConfig config, boolean apply) {
@@ -186,6 +247,17 @@
       return mainScrollViewTag + "_" + subScrollViewTag;
     }
 
+    /**
+     * Tells whether this pair has the given tags. A null tag is not compared: main 12 with a null
+     * sub matches both "12_34" and "12_56".
+     */
+    public boolean matches(Integer mainTag, Integer subTag) {
+      if (mainTag != null && mainTag != mainScrollViewTag) {
+        return false;
+      }
+      return subTag == null || subTag == subScrollViewTag;
+    }
+
   }
 
 }
